The roadbook generator needs to recognise roundabouts, and the geometry helpers offer nothing for it. A route through a roundabout only comes out of turn detection as one or more ordinary turns. A roadbook should show it as one roundabout instruction. The generator already handles roundabouts as index ranges (`IndexRange`), so the helpers should provide three things. They should find roundabout spans in a track and report which way each one circulates. Turn detection should be able to leave those spans out. And the helpers should tell which span, if any, contains a given vertex. Existing turn and climb results must not change.

Today the class offers two views of a polyline's shape. `findTurns` compares the bearing from a point about `searchDistance` behind each vertex with the bearing to a point about that far ahead. `findClimbs` sums signed vertex turns until they reach 250 degrees within 220 m of path, while the path stays within 65 m in a straight line of the run's start. There is no notion of a small circle traversed in one direction. A roundabout therefore reaches `findTurns` as a heading change like any other, and whatever it reports there is an ordinary left or right turn. That is the wrong instruction for a rider.

The generator already loops over `RouteGeometry.IndexRange` values for its roundabouts. So the type belongs here, alongside `Turn` and `Climb`. I give it `startIndex` and `endIndex`, both inclusive like `Climb`, and a signed `sweep` in degrees. I add a `contains` check so callers do not repeat the bounds comparison. The sign follows the same convention as `Turn.turnAngle`: positive means turning right, which for a ring means clockwise circulation.

I cannot simply reuse `findClimbs` with other thresholds. It adds up signed turns without caring whether every vertex turns the same way. It also insists that the path comes back within 65 m of its start, and it needs 250 degrees. A roundabout taken at the second or third exit sweeps perhaps 120 to 270 degrees. The real signature is a steady, same-direction curvature on a small radius, so the new detector grows maximal runs of vertices whose turn keeps one sign. Each turn must also be at least 3 degrees, so straight stretches with GPS jitter do not join a run.

`findClimbs` already builds a per-segment bearing array inline. The roundabout detector needs exactly the same array, so I move that loop into a private `segmentBearings` helper and have both methods call it. The helper returns the same values, so climbs cannot change. It sizes the array with `Math.max(0, n - 1)` so it is safe for any list. Both callers guard on list size anyway.

For each run I estimate the radius as arc length divided by the sweep in radians. The arc deserves care. Say a ring of radius R is sampled every s metres. Each vertex turns by s/R radians, so m turning vertices give a sweep of m·s/R. But the path between the first and last of them is only (m−1)·s, and that estimate comes out too small. Instead I measure from the middle of the segment entering `start` to the middle of the segment leaving `last`. That is 0.5·(cum[last]+cum[last+1]) − 0.5·(cum[start−1]+cum[start]), which equals m·s and returns R exactly. The indices are safe: a run starts at 1 or later and its last vertex is at most n−2.

Take a ring of radius 20 m sampled every 5 m. Each vertex turns 0.25 rad, about 14.3 degrees. Nine such vertices give a sweep of about 129 degrees and an arc of 45 m, so the radius is 45 / 2.25 = 20 m. That passes a sweep of at least 120 degrees and a radius between 6 and 35 m.

Shape alone would also accept a tight mountain hairpin. A 180-degree bend of radius 15 m has the same profile as a U-turn at a roundabout. The difference is the approach. A car enters a roundabout with a deflection the opposite way from the circulation, and it leaves with another. So I also require an opposite-sign bend of at least 10 degrees in both flares. For the entry this is the heading change from the segment at `searchBackward(cum, start − 1, 30)` to the segment entering `start`. For the exit it is the change from the segment leaving `last` to the segment ending at `searchForward(cum, last + 1, 30)`. Reusing the two existing window searches keeps distance handling consistent with `findTurns`.

If a search cannot move, because the run touches the start or end of the track, the flare is computed against the same segment and comes out 0. The run is then rejected. That is also why the guard is seven points: two before the ring, three on it, two after.

For the hairpin, a straight 100 m approach gives an entry flare of 0 degrees, so it is rejected even though sweep and radius qualify. A single sharp corner of 120 degrees at one vertex is rejected by the rule of at least three turning vertices. Otherwise a short arc over one vertex would give an absurd radius.

The `regionBounds` rectangles look like they probably mark left-hand-traffic areas. It is tempting to use `isInAnyRegion` to require clockwise rings there and anticlockwise elsewhere. I decided against it. The boxes are described as rough, a route can cross a border, and a wrong guess would silently drop real roundabouts. Accepting both directions and reporting the sign leaves that decision to the generator, which knows more.

The scan cannot loop forever. At vertex `k`, the first turn is by definition at least 3 degrees with its own sign, and the arc from `start` to itself is 0 m. So the run always takes at least one vertex, and continuing at `end` always advances. Runs are maximal, and a run cut off by the 200 m arc limit continues as a new run from where it stopped. So ranges never share a vertex, and the cost is one pass over the vertices plus the flare windows.

Turn detection should be able to stay quiet inside a roundabout. I add a `findTurns` overload that takes a list of ranges to exclude. The existing five-argument method delegates to it with `null`, so its results are unchanged. In the second pass, an excluded vertex is skipped before the spacing test, so it never becomes the anchor for later turns. A vertex just outside a ring is still compared with its neighbours inside it. If the ring's curvature outweighs it, it stays suppressed, which is right because that bend belongs to the roundabout. A public `rangeContaining` helper returns the first containing range, or null for no match or a null list. The overload uses it, and so can the generator.

The class Javadoc gains a mention of roundabout detection so the summary stays true. Nothing else in the climbs, bearings or region code changes.

Tests should build a synthetic track: a straight approach, a right-hand deflection of about 20 degrees, nine vertices on a 20 m ring turning left, another right deflection, then a straight exit. They should check for exactly one range covering the ring vertices, with a sweep near −129 degrees. Without the deflections the same ring should give nothing. So should a two-vertex corner and a hairpin with straight approaches. For `findTurns`, a null or empty exclude list must give exactly the five-argument results. With the ring excluded, no turn index may fall inside it, and a turn 100 m after the ring must not be thinned by spacing from a vertex inside it.

@@ -9,8 +9,8 @@
 
 /**
  * Pure geometry helpers used by the roadbook generator: bearings, distances,
- * turn detection and detection of runs that turn a lot over a short distance,
- * plus a list of lat/lon rectangles.
+ * turn detection, detection of runs that turn a lot over a short distance,
+ * roundabout detection, plus a list of lat/lon rectangles.
  *
  * <p>Everything in this class is a <em>static</em> helper -- no instance
  * state.</p>
@@ -52,6 +52,28 @@
             this.startIndex = startIndex;
             this.endIndex = endIndex;
             this.distance = distance;
+        }
+    }
+
+    /**
+     * An inclusive span of vertex indices, used for roundabouts: the part of
+     * the polyline that circulates the ring, without the entry and exit bends.
+     */
+    public static final class IndexRange {
+        public final int startIndex;
+        public final int endIndex;
+        /** Signed turn angle in degrees summed over the range: positive = clockwise. */
+        public final double sweep;
+
+        public IndexRange(int startIndex, int endIndex, double sweep) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.sweep = sweep;
+        }
+
+        /** True if {@code index} lies within the span, both ends included. */
+        public boolean contains(int index) {
+            return index >= startIndex && index <= endIndex;
         }
     }
 
@@ -179,6 +201,21 @@
                                        double searchDistance,
                                        double minTurnAngle,
                                        double spacing) {
+        return findTurns(points, cumulativeDistance, searchDistance, minTurnAngle, spacing, null);
+    }
+
+    /**
+     * Same as {@link #findTurns(List, double[], double, double, double)}, but
+     * vertices inside any of {@code exclude} (for example roundabouts from
+     * {@link #findRoundabouts}) are never reported and do not count towards
+     * spacing. {@code null} or an empty list excludes nothing.
+     */
+    public static List<Turn> findTurns(List<GpxPoint> points,
+                                       double[] cumulativeDistance,
+                                       double searchDistance,
+                                       double minTurnAngle,
+                                       double spacing,
+                                       List<IndexRange> exclude) {
         List<Turn> out = new ArrayList<>();
         int n = points.size();
         if (n < 3) return out;
@@ -220,6 +257,9 @@
             // is thinned only by the spacing test.
             if (Math.abs(angles[i - 1]) > absA) continue;
             if (Math.abs(angles[i + 1]) > absA) continue;
+            // An excluded vertex is skipped before the spacing test, so it never becomes the
+            // anchor that later turns are spaced from.
+            if (rangeContaining(exclude, i) != null) continue;
             // Spacing is measured from the last reported turn, not from the last candidate that
             // was skipped.
             if (cumulativeDistance[i] - lastTurnDistance < spacing) continue;
@@ -252,12 +292,7 @@
         // bearings[k] is the heading of segment k to k+1, so angleDifference(bearings[k-1],
         // bearings[k]) is the turn at vertex k. The turn at the run's start vertex i is never
         // counted.
-        double[] bearings = new double[n - 1];
-        for (int i = 0; i < n - 1; i++) {
-            GpxPoint a = points.get(i);
-            GpxPoint b = points.get(i + 1);
-            bearings[i] = bearing(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
-        }
+        double[] bearings = segmentBearings(points);
 
         int i = 0;
         while (i < n - 3) {
@@ -311,6 +346,91 @@
     }
 
     // ------------------------------------------------------------------
+    // Roundabouts
+    // ------------------------------------------------------------------
+
+    /** Heading of each segment: {@code result[k]} is the bearing from point k to point k+1. */
+    private static double[] segmentBearings(List<GpxPoint> points) {
+        int n = points.size();
+        double[] bearings = new double[Math.max(0, n - 1)];
+        for (int i = 0; i < n - 1; i++) {
+            GpxPoint a = points.get(i);
+            GpxPoint b = points.get(i + 1);
+            bearings[i] = bearing(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
+        }
+        return bearings;
+    }
+
+    /**
+     * Find roundabouts: runs of at least three consecutive vertices that all
+     * turn the same way, sweeping at least 120 degrees over at most 200 m of
+     * path on a radius between 6 and 35 m, with a bend the other way (the
+     * entry and exit deflection) of at least 10 degrees within 30 m before
+     * and after the run. Either direction of circulation is accepted; the
+     * sign of the range's sweep tells which. Ranges never overlap.
+     */
+    public static List<IndexRange> findRoundabouts(List<GpxPoint> points,
+                                                   double[] cumulativeDistance) {
+        final double minVertexTurn = 3.0;
+        final double minSweep = 120.0;
+        final double maxArcLength = 200.0;
+        final double minRadius = 6.0;
+        final double maxRadius = 35.0;
+        final double flareDistance = 30.0;
+        final double minFlare = 10.0;
+        int n = points.size();
+        List<IndexRange> out = new ArrayList<>();
+        // A flare before, three circulating vertices and a flare after need at least seven points.
+        if (n < 7) return out;
+
+        double[] bearings = segmentBearings(points);
+        int k = 1;
+        while (k < n - 1) {
+            double first = angleDifference(bearings[k - 1], bearings[k]);
+            if (Math.abs(first) < minVertexTurn) {
+                k++;
+                continue;
+            }
+            double sign = Math.signum(first);
+            int start = k;
+            int end = k;
+            double sweep = 0.0;
+            // Grow the run while each vertex keeps turning the same way; end stops one past the
+            // last vertex whose turn was summed.
+            while (end < n - 1
+                    && angleDifference(bearings[end - 1], bearings[end]) * sign >= minVertexTurn
+                    && cumulativeDistance[end] - cumulativeDistance[start] <= maxArcLength) {
+                sweep += angleDifference(bearings[end - 1], bearings[end]);
+                end++;
+            }
+            int last = end - 1;
+            // Arc from the middle of the segment entering start to the middle of the segment
+            // leaving last, so a ring sampled at even spacing gives its true radius.
+            double arc = 0.5 * (cumulativeDistance[last] + cumulativeDistance[last + 1])
+                    - 0.5 * (cumulativeDistance[start - 1] + cumulativeDistance[start]);
+            double radius = arc / Math.toRadians(Math.abs(sweep));
+            boolean accepted = last - start >= 2
+                    && Math.abs(sweep) >= minSweep
+                    && radius >= minRadius && radius <= maxRadius;
+            if (accepted) {
+                // A flare window that cannot move (track start or end) compares a segment with
+                // itself, gives 0 and rejects the run.
+                int before = searchBackward(cumulativeDistance, start - 1, flareDistance);
+                int after = searchForward(cumulativeDistance, last + 1, flareDistance);
+                double entryFlare = angleDifference(bearings[before], bearings[start - 1]);
+                double exitFlare = angleDifference(bearings[last], bearings[after - 1]);
+                accepted = entryFlare * sign <= -minFlare && exitFlare * sign <= -minFlare;
+            }
+            if (accepted) {
+                out.add(new IndexRange(start, last, sweep));
+            }
+            // Runs never share a vertex, so the next one can only begin after this one.
+            k = end;
+        }
+        return out;
+    }
+
+    // ------------------------------------------------------------------
     // Region bounds
     // ------------------------------------------------------------------
     //
@@ -365,4 +485,16 @@
         }
         return best;
     }
+
+    /**
+     * The first range in {@code ranges} that contains {@code index}, or null
+     * when none does or {@code ranges} is null.
+     */
+    public static IndexRange rangeContaining(List<IndexRange> ranges, int index) {
+        if (ranges == null) return null;
+        for (IndexRange r : ranges) {
+            if (r.contains(index)) return r;
+        }
+        return null;
+    }
 }
